The AI endpoint tests in AiTest are weaker than their names and comments claim. The image test is meant to show that PNGs are served, but it never checks the format. If a response cannot be decoded it fails with a null pointer error instead of a clear message. Several comments point at line numbers that do not match the file. The label-reuse check covers only the child label, not its parent. The addEnum test checks the "1" type on the child label only. The tests should verify what they describe, fail clearly, and keep accurate comments.

The image test, createImageServesPngsOfTheSize, only proves that the URLs lead to something ImageIO can decode as a 64 by 32 image. It passes ImageIO.read a URL. That accepts JPEG, GIF, BMP or any other registered format, so a service that sends a JPEG of the right size passes a test whose name promises PNGs. ImageIO.read also returns null rather than throwing when no reader recognises the bytes. In that case the next line, image.getWidth(), throws a NullPointerException. That points nowhere useful: not at the URL, and not at the fact that the body was not an image at all, such as an error page.

I want the test to fetch the bytes itself, once, and check them. The first eight bytes of any PNG are the fixed signature 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. Comparing a prefix of the body against that constant with assertArrayEquals settles the format without depending on which ImageIO plugins are installed.

An alternative would be to ask ImageIO.getImageReaders for the format name. That needs an ImageInputStream and an iterator dance, and it still depends on registered readers. The signature check is shorter and exact.

After the format check, the same bytes go through ImageIO.read via a ByteArrayInputStream. The result gets an assertNotNull carrying the URL as its message, and only then are the width and height checked. Reading once also avoids fetching each URL twice. The stream is opened in try-with-resources and read with readAllBytes, which the Java level here already supports since the file uses Map.of. Arrays.copyOf pads a body shorter than eight bytes with zeros, so a truncated response fails the signature comparison instead of throwing an index error.

The test asks for num_images 2 and checks that two URLs come back. It does not rule out the same URL listed twice, which would be one image, not two. I add an assertNotEquals on the two URLs.

For example, suppose a service answers with two different JPEG URLs, each 64 by 32. Today the test passes. With the new checks, the first URL fails on the signature comparison, because a JPEG starts with 0xFF 0xD8. Now suppose the service answers with an HTML error body. Today that surfaces as a NullPointerException from getWidth. With the new checks it fails on the signature, or, if the signature somehow matched, on assertNotNull with the URL in the message.

In inferencePassesTheServiceAnswer, the comments refer to "436" and "433" as if they were line numbers. No such lines exist in this file, so those comments are simply wrong and I reword them to describe the calls they mean. The final count proves the edit reused the child label named name. The answer's knowledge path also names the parent, "数学" + name. A save that creates a fresh parent and hangs a new child under it would be caught by the child count. A save that duplicates only the parent would not be caught. I add the same count-equals-one assertion for the parent name. Both names carry a fresh UUID, so the count is not disturbed by other tests.

In addEnumStoresLabels, the comment cites "the lookup on 468", another stale line number. The comment also says "1" becomes the labels' type, plural, but only the child is looked up by type; the parent is fetched by id and only its name is compared. I keep the parent in a local and assert its type is "1" as well. enumAdd takes the type as a string like "2" and the wrapper compares getType to "1", so the type is probably a String; that still has to be checked against the entity. If addEnum stored the child under a different name, getOne would return null and the getParent call would throw. I add assertNotNull on the child and on the parent so such failures read as assertion failures.

Nothing here loosens an existing check. The width, height, count, knowledgeId, knowledge, keywords and CoreConfigEnum assertions all stay. The new imports are java.io.ByteArrayInputStream, java.io.InputStream, java.util.Arrays, and the static assertArrayEquals and assertNotEquals. The signature lives in a private static final byte array next to the injected fields.

@@ -12,7 +12,10 @@
 import com.velvavia.web.pojos.dao.CoreConfigEnum;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -20,7 +23,9 @@
 
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 class AiTest extends KidsTestBase {
@@ -31,11 +36,14 @@
     @Resource
     CoreConfigEnumMapper configEnumMapper;
 
+    // Every PNG file starts with these eight bytes.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+
     @Test
     void inferencePassesTheServiceAnswer() throws Exception {
         String name = "数数" + IdUtil.fastSimpleUUID();
         // enumAdd returns the new id. The inner call makes the parent, the outer the child with
-        // type "2", and 436 compares the child's id.
+        // type "2", and the knowledgeId check below compares the child's id.
         String id = levelEnumService.enumAdd(levelEnumService.enumAdd(null, "数学" + name, "2"), name, "2");
         JSONObject answer = postJson(chaoguan(), "/app/ai/inference",
                 Map.of("contentType", "2", "taskType", "2", "query", "学习" + name + "，认识数字")).getJSONObject("data");
@@ -47,9 +55,10 @@
         // 回答存回时找到已有的标签，不另建
         ok(postJson(chaoguan(), "/manager/theme/activity/edit", Map.of("parentId", "ai", "themeType", 1,
                 "name", name, "contentType", "2", "data", answer.toJSONString())));
-        // Exactly one label with this name exists after the edit, so saving the answer reused the
-        // label from 433.
+        // Exactly one label with each name exists after the edit, so saving the answer reused both
+        // the child and the parent label created at the start of this test.
         assertEquals(1, levelEnumService.count(new TLambdaQueryWrapper<KidsConfigLevelEnum>().eq(KidsConfigLevelEnum::getName, name)));
+        assertEquals(1, levelEnumService.count(new TLambdaQueryWrapper<KidsConfigLevelEnum>().eq(KidsConfigLevelEnum::getName, "数学" + name)));
     }
 
     @Test
@@ -57,9 +66,18 @@
         JSONArray urls = postJson(chaoguan(), "/app/ai/create/image",
                 Map.of("prompt", "小兔子", "width", 64, "height", 32, "num_images", 2)).getJSONArray("data");
         assertEquals(2, urls.size());
+        // Two images means two files, not the same URL listed twice.
+        assertNotEquals(urls.getString(0), urls.getString(1));
         for (int i = 0; i < urls.size(); i++) {
-            // Each returned URL is fetched and decoded to check its 64 by 32 size.
-            BufferedImage image = ImageIO.read(new URL(urls.getString(i)));
+            // Each returned URL is fetched once; its bytes must be a PNG that decodes to 64 by 32.
+            byte[] bytes;
+            try (InputStream in = new URL(urls.getString(i)).openStream()) {
+                bytes = in.readAllBytes();
+            }
+            assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(bytes, PNG_SIGNATURE.length), urls.getString(i));
+            // ImageIO.read gives null instead of throwing when no reader can decode the bytes.
+            BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
+            assertNotNull(image, urls.getString(i));
             assertEquals(64, image.getWidth());
             assertEquals(32, image.getHeight());
         }
@@ -77,11 +95,16 @@
         // knowledge "parent/child" becomes two linked labels. field becomes a CoreConfigEnum row
         // of type "field".
         JSONObject item = new JSONObject().fluentPut("knowledge", "语言" + u + "/阅读" + u).fluentPut("field", "领域" + u);
-        // The first argument "1" becomes the labels' type, which the lookup on 468 filters on.
+        // The first argument "1" becomes the type of both labels: the child lookup below filters
+        // on it and the parent is checked for it.
         inferenceService.addEnum("1", new JSONObject().fluentPut("answer", new JSONArray().fluentAdd(item)));
         KidsConfigLevelEnum child = levelEnumService.getOne(new TLambdaQueryWrapper<KidsConfigLevelEnum>()
                 .eq(KidsConfigLevelEnum::getName, "阅读" + u).eq(KidsConfigLevelEnum::getType, "1"));
-        assertEquals("语言" + u, levelEnumService.getById(child.getParent()).getName());
+        assertNotNull(child);
+        KidsConfigLevelEnum parent = levelEnumService.getById(child.getParent());
+        assertNotNull(parent);
+        assertEquals("语言" + u, parent.getName());
+        assertEquals("1", parent.getType());
         assertNotNull(configEnumMapper.selectOne(new TLambdaQueryWrapper<CoreConfigEnum>()
                 .eq(CoreConfigEnum::getName, "领域" + u).eq(CoreConfigEnum::getType, "field")));
     }
